When a carousel has too few items to be endless, or carousel mode is switched off, stepping forward from the last item or back from the first does nothing. A next or previous control on a two-item carousel therefore seems dead half the time, while a longer carousel keeps going. Screens should be able to choose that stepping past either end of such a list goes round to the other end, in left-to-right and right-to-left layouts alike. Unless a screen asks for this, paging must behave as it does today, and endless carousels must not change.

Both paging methods read the pager's current page and ask for the neighbour: `pageToNext` goes to `current+1`, or `current-1` under a right-to-left layout, and `pageToPre` does the opposite. Neither looks at whether that neighbour exists. `ViewPager.setCurrentItem` holds an out-of-range index to the nearest valid page, so at an end the request lands on the page already showing and the user sees nothing happen.

For an endless carousel this hardly matters, because the ends are far away. It matters when `isInfiniteCarouseEnabled` is false, which takes only `itemCount` not exceeding `minCountToInfinite`, fewer than two items, or `carouselEnabled` being off. With two items and a threshold of 2, `2 > 2` fails, the list is finite, and every item sits at an end. One of the two controls is always without effect.

Lowering the threshold through `setMinCountToInfinite` would make two items endless, but that also changes how many pages the pager has and what each swipe does. It is no help either for a screen that has deliberately turned carousel mode off. What is missing is narrower: an explicit step should be able to go round while the pages themselves stay finite. So I keep it out of the endless logic and put it where the step target is chosen.

I add a `wrapAtEnds` flag, false by default, with a `setWrapAtEnds` setter, and a private `resolveTargetPage` that both paging methods pass their target through. With the flag on and the list finite, a target below 0 becomes `itemCount - 1` and a target at or beyond `itemCount` becomes 0. Anything else comes back untouched. The adapter already hands out its helper through `getCarouselAdapterHelper`, so a screen can reach the setter without any further plumbing.

Take two items, a threshold of 2 and a left-to-right layout, with the pager on page 1. Today `pageToNext` asks for page 2 and the pager stays on 1. With the flag on, 2 is not below `itemCount`, so the target becomes 0 and the first item appears. In a right-to-left layout the last item should be on page 0, and `pageToNext` asks for -1 there. That now resolves to page 1, where the mirrored first item is. Because the paging methods pick the direction before the target is resolved, the same two bounds serve both layouts and I need no second direction check.

With fewer than two items there is nowhere to go, so the target is passed on as it is and the pager deals with it as before. An endless list also returns its target unchanged, even with the flag on, since comparing its page numbers with `itemCount` would throw a step in the middle back to page 0. That makes the `isInfiniteCarouseEnabled` check essential and not just an optimisation.

The setter only stores the value. Going round does not alter the number of pages or what they hold, so unlike `setCarouselEnabled` it has no reason to call `notifyDataSetChanged`. I still move with the same `setCurrentItem` call, so the jump is animated the way any other step is. On a long list with carousel mode off, that means scrolling back across several pages, which seems acceptable for something a screen opts into. Swiping by hand still stops at the ends, and the setter's comment should say so.

Tests should pin down both directions in both layouts for a two-item list with the flag on, and the same calls with it off, where the pager must still be asked for 2 or -1. A three-item finite list should show that a step from page 1 still goes to its neighbour. One endless case with the flag on should confirm that a step from page 5000 goes to 5001 in a left-to-right layout.

@@ -20,6 +20,9 @@
     public int itemCount = 0;
     public boolean carouselEnabled = true;
     public boolean rtlEnabled = true;
+    // Lets pageToNext and pageToPre go round at the ends of a list that is not endless. Off by
+    // default, so paging stops at the first and last item.
+    public boolean wrapAtEnds = false;
 
     public CarouselAdapterHelper(ViewPagerBaseAdapter adapter) {
         // This replaces the field initializer of 0, so by default the endless mode needs at least
@@ -97,21 +100,40 @@
         return itemCount > minCountToInfinite && itemCount > 1 && carouselEnabled;
     }
 
+    /**
+     * Returns the page to show when paging asks for the given one. A list that is not endless has
+     * exactly itemCount pages, so a step beyond either end goes to the opposite end if wrapAtEnds
+     * is set. The caller has already chosen the step for the layout direction, so the same bounds
+     * serve left-to-right and right-to-left.
+     */
+    private int resolveTargetPage(int page) {
+        if (!wrapAtEnds || isInfiniteCarouseEnabled() || itemCount < 2) {
+            return page;
+        }
+        if (page < 0) {
+            return itemCount - 1;
+        }
+        if (page >= itemCount) {
+            return 0;
+        }
+        return page;
+    }
+
     public void pageToNext(ViewPager viewPager) {
         int current = viewPager.getCurrentItem();
         if (BbRtlUtil.isRtl(BbBaseApplication.getInstance())) {
-            viewPager.setCurrentItem(current-1);
+            viewPager.setCurrentItem(resolveTargetPage(current-1));
         } else {
-            viewPager.setCurrentItem(current+1);
+            viewPager.setCurrentItem(resolveTargetPage(current+1));
         }
     }
 
     public void pageToPre(ViewPager viewPager) {
         int current = viewPager.getCurrentItem();
         if (BbRtlUtil.isRtl(BbBaseApplication.getInstance())) {
-            viewPager.setCurrentItem(current+1);
+            viewPager.setCurrentItem(resolveTargetPage(current+1));
         } else {
-            viewPager.setCurrentItem(current-1);
+            viewPager.setCurrentItem(resolveTargetPage(current-1));
         }
     }
 
@@ -120,6 +142,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether pageToNext and pageToPre go round at the ends of a list that is not endless.
+     * The pages stay the same, so the adapter needs no notification, and swiping still stops at
+     * the first and last page.
+     */
+    public void setWrapAtEnds(boolean wrapAtEnds) {
+        this.wrapAtEnds = wrapAtEnds;
+    }
+
     public void setMinCountToInfinite(int minCountToInfinite) {
         this.minCountToInfinite = minCountToInfinite;
     }
